The client stubs view draws a stub for every server as soon as one client-set machine links to it. On a network where many servers have only one or two clients, these small stubs crowd out the servers that many clients share. Whoever builds the filter should be able to state how many distinct client machines a server needs before its stub appears. Below that number the server gets no stub, and its clients stay hidden. Stubs must come and go correctly as links and machines change. A minimum below one is rejected. Existing callers see what they see today.

The present addClientLink creates a ClientStubNode whenever serverToStubMap has no entry for the server, so the first client link is always enough. Both removal paths mirror this: they drop a stub only when getClientMachines() is empty. The threshold for having a stub is therefore one client, fixed in three places, and nothing in the constructor lets anyone choose another. That is fine for a small graph, but it gives a server with a single client the same visual weight as a server that dozens share.

What I want is a minimum number of client machines per stub, chosen when the filter is built. The unit has to be distinct machines and not links. The comment in removeClientLink already says that a client may still reach a server over another link, so counting links would let one chatty client pass a minimum of two on its own. The purpose is to show servers that several machines use, so machines are the right thing to count.

The difficulty is that the stub is currently the only place this class puts a client link. If I simply skip creating the stub below the minimum, the skipped link is forgotten, and when the second client arrives the new stub holds only the second link. So the filter needs its own record of client links, independent of whether a stub exists. I keep that record in serverToLinksMap, using the same MapToSet type that already backs clientToStubsMap.

A second index, clientToLinksMap, is there for removeClientMachine. Today that method finds its work through clientToStubsMap, which knows nothing about a client whose only server is below the minimum. Without a lookup by client, such a machine would vanish while its link stayed recorded, and the link would later count towards a stub. Walking machine.getOutCompositeLinks() is an alternative, but I would have to check that those links are still attached when the machine is being removed. Relying on what this filter recorded itself avoids the question.

I also consider creating every stub as now and merely hiding the small ones. That would need some notion of visibility on ClientStubNode or in the yFiles mapper, which means changing other classes for a decision that belongs to this filter. Creating and removing stubs is something this class already does, so moving the point at which it happens is the smaller step and keeps the rest of the program out of it.

Take a minimum of 2 with links C1->S and then C2->S. Under the present lines C1->S creates the stub at once, and C2->S joins it. Under the new lines C1->S is recorded, hasEnoughClients counts one machine and nothing is created. C2->S brings the count to two, createStub runs, and it feeds both recorded links to the stub, so clientToStubsMap ends with C1 and C2 both pointing at it. The final state matches today's; only the intermediate one differs.

Now remove C1->S from that state. The present code takes the link off the stub, sees that C2 is still listed and keeps the stub. With a minimum of 2 the count falls to one, so the stub goes away while C2->S stays in serverToLinksMap. If C3->S arrives later, the count is two again and a fresh stub takes C2->S and C3->S. With a minimum of 1 the same removal leaves one client, which is enough, and the stub stays exactly as it does now.

This introduces a case removeStub never meets today: both of its callers reach it only when the stub lists no clients, whereas now it can be called with links still on the stub. I do not want to hand the mapper a populated node and hope it copes with the remaining links. So removeStub first takes each recorded link off the stub and unmaps that link's client, then drops the server entry and calls removeClientStubNode. The mapper still receives a stub that has been emptied, as it does at present.

Order matters in the removal paths. The link record has to be updated before the count is taken, otherwise the departing client is still counted and the stub survives one removal too long. In removeClientLink the record is cleared before the stub is touched, and it happens even when there is no stub, because a link below the minimum must be forgotten too. In removeClientMachine all links of the machine are forgotten before any stub is judged.

There is one piece of bookkeeping in removeClientMachine I cannot leave alone. Today the machine is unmapped from a stub only if the stub becomes empty, so after removing C1 from a stub shared with C2, clientToStubsMap still leads from C1 to that stub. With stubs dissolving and being rebuilt more often, a stale entry could point at a discarded stub, and acting on it would remove the server's current stub from serverToStubMap. The machine is therefore unmapped from each stub it leaves, whether or not that stub survives.

Compatibility rests on the two-argument constructor. YFilesModelMapper builds the filter with new ClientStubsFilter(root, this), and that call has to keep compiling and behaving the same. I keep that constructor and let it delegate with a minimum of 1. At 1, the first recorded link already satisfies hasEnoughClients, so the stub is created on the first link, and it is dropped when the last client's links are gone, which is today's rule.

A minimum of zero or less has no sensible meaning: a server without links never reaches addClientLink, and on removal the count would never fall below the limit, so an empty stub would stay in the graph for good. Throwing IllegalArgumentException from the constructor makes the mistake obvious at the point where it is made. Quietly raising the value to 1 would hide it. The limit is a final field, since changing it on a live filter would require re-evaluating every server, and nothing here calls for that.

The cost is modest. Counting walks the links of one server into a HashSet on each link that arrives while there is no stub, and on each removal from a server that has one. Once a stub exists, further links go straight to it without a count. Keeping a running counter per server would be faster for very large fan-in, but it would be one more value to keep in step, and a client with several links makes such counters easy to get wrong. reset also has to clear both link maps, or links from an earlier model would count towards new stubs.

Tests should pin down the default first: one link yields one stub, and removing it removes the stub. With a minimum of 2 they should check that one client gives no stub, that two links from the same client still give none, and that a second client gives a stub holding both clients' links. Dropping back to one client must remove the stub, and a third client must bring it back with the surviving link included. Removing a client machine that never had a stub, followed by adding a different client, should still give none. Finally, a minimum of 0 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Shows client-set machines as stub nodes per server instead of as individual machines. Each
- * server reached by a link from a client-set machine gets one ClientStubNode that holds those
- * links. Three structures are kept in step: allClients for membership, serverToStubMap from server
- * to stub, and clientToStubsMap from client to the stubs it appears in. A stub is dropped from
- * both maps and from the yFiles mapper once it has no client machines left.
+ * server that enough client-set machines link to gets one ClientStubNode that holds those links;
+ * one machine is enough unless the constructor is told otherwise. serverToLinksMap and
+ * clientToLinksMap record every client link, whether a stub shows it or not. Three more structures
+ * are kept in step with them: allClients for membership, serverToStubMap from server to stub, and
+ * clientToStubsMap from client to the stubs it appears in. A stub is dropped from both stub maps
+ * and from the yFiles mapper once too few client machines are left.
  */
 package com.zenlavio.factfinder.model.filter;
 
@@ -29,6 +31,12 @@
     private final Map<Machine, ClientStubNode> serverToStubMap = new HashMap<Machine, ClientStubNode>();
     private final Set<Machine> allClients = new HashSet<Machine>();
     /**
+     * Every client link by server and by client, including links to servers that have no stub.
+     */
+    private final MapToSet<Machine, CompositeLink> serverToLinksMap = new MapToSet<Machine, CompositeLink>();
+    private final MapToSet<Machine, CompositeLink> clientToLinksMap = new MapToSet<Machine, CompositeLink>();
+    private final int minClientsPerStub;
+    /**
      * A client maps to every stub its links feed, which lets removeClientMachine find them.
      */
     private final MapToSet<Machine, ClientStubNode> clientToStubsMap = new MapToSet<Machine, ClientStubNode>();
@@ -36,7 +44,19 @@
 
     public ClientStubsFilter(ModelFilter modelFilter, YFilesModelMapper yFilesModelMapper)
     {
+        this(modelFilter, yFilesModelMapper, 1);
+    }
+
+    /**
+     * @param minClientsPerStub how many distinct client machines must link to a server before its
+     *                          stub is shown; at least 1
+     */
+    public ClientStubsFilter(ModelFilter modelFilter, YFilesModelMapper yFilesModelMapper, int minClientsPerStub)
+    {
         super(modelFilter);
+        if (minClientsPerStub < 1)
+            throw new IllegalArgumentException("minClientsPerStub must be at least 1: " + minClientsPerStub);
+        this.minClientsPerStub = minClientsPerStub;
         this.yFilesModelMapper = yFilesModelMapper;
         // Called after yFilesModelMapper is assigned, so every map starts empty.
         reset();
@@ -48,6 +68,8 @@
         serverToStubMap.clear();
         allClients.clear();
         clientToStubsMap.clear();
+        serverToLinksMap.clear();
+        clientToLinksMap.clear();
         super.reset();
     }
 
@@ -55,19 +77,50 @@
     protected boolean clientSetContainsMachine(Machine machine) { return allClients.contains(machine); }
 
     /**
-     * The stub is created on the first client link to its server. Example: links C1->S and C2->S
-     * share one stub, and clientToStubsMap gets entries C1->stub and C2->stub.
+     * Every link is recorded, but the stub is created only once enough clients link to its server.
+     * Example: with a minimum of 2, link C1->S alone creates nothing. C2->S then creates one stub
+     * for both links, and clientToStubsMap gets entries C1->stub and C2->stub.
      */
     @Override
     protected void addClientLink(CompositeLink compositeLink)
     {
         Machine serverMachine = compositeLink.getServerMachine();
         Machine clientMachine = compositeLink.getClientMachine();
-        if (!serverToStubMap.containsKey(serverMachine))
-            serverToStubMap.put(serverMachine, new ClientStubNode(yFilesModelMapper, serverMachine));
+        serverToLinksMap.add(serverMachine, compositeLink);
+        clientToLinksMap.add(clientMachine, compositeLink);
         ClientStubNode stubNode = serverToStubMap.get(serverMachine);
+        if (stubNode != null)
+            addLinkToStub(stubNode, compositeLink);
+        else if (hasEnoughClients(serverMachine))
+            createStub(serverMachine);
+    }
+
+    /**
+     * Counts distinct machines, so several links from one client count once.
+     */
+    private boolean hasEnoughClients(Machine serverMachine)
+    {
+        Set<Machine> clientMachines = new HashSet<Machine>();
+        for (CompositeLink link : serverToLinksMap.getOrEmpty(serverMachine))
+            clientMachines.add(link.getClientMachine());
+        return clientMachines.size() >= minClientsPerStub;
+    }
+
+    /**
+     * The new stub takes all links recorded for the server, not only the latest one.
+     */
+    private void createStub(Machine serverMachine)
+    {
+        ClientStubNode stubNode = new ClientStubNode(yFilesModelMapper, serverMachine);
+        serverToStubMap.put(serverMachine, stubNode);
+        for (CompositeLink link : serverToLinksMap.getOrEmpty(serverMachine))
+            addLinkToStub(stubNode, link);
+    }
+
+    private void addLinkToStub(ClientStubNode stubNode, CompositeLink compositeLink)
+    {
         stubNode.addCompositeLink(compositeLink);
-        clientToStubsMap.add(clientMachine, stubNode);
+        clientToStubsMap.add(compositeLink.getClientMachine(), stubNode);
     }
 
     @Override
@@ -76,6 +129,9 @@
         Machine clientMachine = compositeLink.getClientMachine();
         Machine serverMachine = compositeLink.getServerMachine();
         ClientStubNode stubNode = serverToStubMap.get(serverMachine);
+        // Forgotten even without a stub, so that the link no longer counts towards one.
+        serverToLinksMap.remove(serverMachine, compositeLink);
+        clientToLinksMap.remove(clientMachine, compositeLink);
         if (stubNode != null)
         {
             stubNode.removeCompositeLink(compositeLink);
@@ -83,7 +139,7 @@
             // is dropped only once the stub no longer lists it.
             if (!stubNode.getClientMachines().contains(clientMachine))
                 clientToStubsMap.remove(clientMachine, stubNode);
-            if (stubNode.getClientMachines().isEmpty())
+            if (!hasEnoughClients(serverMachine))
             {
                 removeStub(stubNode);
                 clientToStubsMap.remove(clientMachine, stubNode);
@@ -92,13 +148,17 @@
     }
 
     /**
-     * Unmaps the stub from every client it still lists and from its server, then removes it from
-     * the yFiles mapper.
+     * Takes the remaining links off the stub, unmaps it from their clients and from its server, then
+     * removes it from the yFiles mapper. The links stay recorded, so a later client can bring a stub
+     * back.
      */
     private void removeStub(ClientStubNode stubNode)
     {
-        for (Machine clientMachine : stubNode.getClientMachines())
-            clientToStubsMap.remove(clientMachine, stubNode);
+        for (CompositeLink link : serverToLinksMap.getOrEmpty(stubNode.getServerMachine()))
+        {
+            stubNode.removeCompositeLink(link);
+            clientToStubsMap.remove(link.getClientMachine(), stubNode);
+        }
         serverToStubMap.remove(stubNode.getServerMachine());
         yFilesModelMapper.removeClientStubNode(stubNode);
     }
@@ -106,16 +166,20 @@
     @Override
     protected void removeClientMachine(Machine machine)
     {
-        // The stubs are copied because the loop removes entries from the set being read.
+        // Links and stubs are copied because the loops remove entries from the sets being read.
+        List<CompositeLink> links = new ArrayList<CompositeLink>(clientToLinksMap.getOrEmpty(machine));
+        for (CompositeLink link : links)
+        {
+            serverToLinksMap.remove(link.getServerMachine(), link);
+            clientToLinksMap.remove(machine, link);
+        }
         List<ClientStubNode> nodes = new ArrayList<ClientStubNode>(clientToStubsMap.getOrEmpty(machine));
         for (ClientStubNode node : nodes)
         {
             node.removeClientMachine(machine);
-            if (node.getClientMachines().isEmpty())
-            {
+            clientToStubsMap.remove(machine, node);
+            if (!hasEnoughClients(node.getServerMachine()))
                 removeStub(node);
-                clientToStubsMap.remove(machine, node);
-            }
         }
         allClients.remove(machine);
     }
